The table behind this class is meant to hold one current status row: the BHI value and whether it is enabled. It has no safe way to change that row. Inserting only appends, and the getter reads the row with the lowest id, so a newly written value is never read back unless the table was cleared first. Clearing and then inserting uses two separate connections. If the insert fails, the table is left empty and the getter returns null instead of the last known status.

Please add a single operation that swaps the stored status for a new one. It should either succeed completely or leave the previous row untouched, and it should report which of the two happened.

Today the class offers three operations on cloud_device_details_status, each on its own connection: read the row with the smallest id, truncate the table, and insert one row. The getter says so plainly in its comment: only the row with the smallest id is read and other rows are ignored. The insert appends a row with whatever id the table assigns next. Taken together, writing a new status only works if the caller truncates first and then inserts.

The service layer wraps these one to one and exposes clearTable and insertCloudDeviceDetailsStatus separately. So the clear-then-insert pair is almost certainly how callers replace the status. That pair has two weaknesses that come straight from these lines.

First, if a caller inserts without clearing, the new value is silently lost to readers. Say the table holds a row with bhi 80 and bhi_enable true. An insert of 60 and false returns true, yet getCloudDeviceDetailsStatus still returns 80 and true, because ORDER BY id LIMIT 1 picks the older row.

Second, clear and insert are not atomic. clearTable swallows its SQLException and returns nothing, and insertCloudDeviceDetailsStatus returns false when its statement throws. When the insert fails after a successful truncate, the table is empty and the getter returns null. The device then has no status at all rather than the previous one. Depending on the database, TRUNCATE probably also commits on its own, so wrapping the existing two calls in a transaction from outside would not help.

What I want is one method, replaceCloudDeviceDetailsStatus, that opens one connection, turns auto-commit off, deletes every row, inserts the new one and commits. On any SQLException it rolls back and returns false. I use DELETE FROM rather than TRUNCATE TABLE because DELETE stays inside the transaction, while TRUNCATE may commit implicitly. With the same starting row of 80 and true, replacing with 60 and false leaves exactly one row, and the getter returns 60 and false. If the insert throws, the rollback restores the 80 and true row and the method returns false.

I considered turning insertCloudDeviceDetailsStatus itself into an upsert, with an UPDATE on the lowest-id row and an INSERT when there is none. But existing callers pass through insert and expect it to append, and the test cleans up with clearTable. Changing what insert does would change behaviour that callers rely on. A separate method leaves insert, clearTable and the getter exactly as they are and gives new callers an atomic path. An UPDATE-based approach would also leave stray extra rows in place, while delete-and-insert guarantees one row.

The insert SQL text must stay identical between the two writers, with BHI quoted and BHI_ENABLE as a bare true or false literal. So I move its construction into a private buildInsertSql helper, and both insertCloudDeviceDetailsStatus and the new method call it. The comment explaining the quoting moves with it. The old insert still logs and executes exactly the same string, for example VALUES('80',true) for BHI 80 and enabled, so nothing a stored row depends on changes.

Connection handling needs care because FileDatabaseHelper probably hands out connections that may be reused. I remember the auto-commit setting read at the start and restore it in finally, before clearConnection runs. If getConnection itself throws, c is null, so the rollback and restore helpers return early on null. If rollback or restore throws, the error is logged and not thrown, matching the rest of the class. If executeUpdate on the insert reports zero rows without throwing, I roll back too, so the delete never stands alone. A failing commit lands in the catch block, which resets res to 0 and rolls back.

Logging follows the existing pattern. The insert SQL and its result are logged at LEVEL_INFO as insert already does. On failure, the last SQL attempted and the exception are printed, as the getter and clearTable do. Tracking sql in a local that is updated before each statement means the logged text names whichever statement actually failed.

The comments also have to stay true. The file header says each method runs one statement, which the new method breaks, so I amend it to describe the transactional replace. The getter's note about ignoring later rows gets a pointer to the replace method as the way to keep one row. The insert javadoc now says it appends, so that the trap is documented where a caller would look.

A test should pin down three things. Insert two different rows, then call replace, and the getter returns the replaced values with only one row left. Replace into an empty table and it returns true. Make the insert fail inside replace and the earlier row survives, with replace returning false. The last case probably needs a forced failure, such as a closed or broken connection. Separately, insertCloudDeviceDetailsStatus should still produce the same rows it does today.

@@ -3,6 +3,8 @@
  * connections from FileDatabaseHelper. Each method opens a connection, runs one statement, closes
  * the statement and connection in finally, and logs instead of throwing on SQL errors. The getter
  * returns the lowest-id row or null, and the insert concatenates both values into the SQL text.
+ * The replace method is the exception: it deletes and inserts inside one transaction, so the table
+ * ends up holding only the new row, or keeps its previous contents if anything fails.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -28,7 +30,8 @@
         try {
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
-            // Only the row with the smallest id is read; other rows are ignored.
+            // Only the row with the smallest id is read; other rows are ignored. Use
+            // replaceCloudDeviceDetailsStatus to keep exactly one row in the table.
             sql = "SELECT * FROM cloud_device_details_status ORDER BY id LIMIT 1";
             ResultSet rs = stat.executeQuery( sql );
             if ( rs.next() ) {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * insert information to table, if inserted, returns true, otherwise false
+     * insert information to table, if inserted, returns true, otherwise false.
+     * The row is appended; existing rows stay and the getter keeps reading the lowest id.
      */
     public boolean insertCloudDeviceDetailsStatus(CloudDeviceDetailsStatus r) {
         Connection c = null;
@@ -79,10 +83,8 @@
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
 
-            // BHI is concatenated inside single quotes, and BHI_ENABLE is an unquoted true or
-            // false literal. For example, BHI 80 and enabled give VALUES('80',true). No parameters
-            // are bound, so the logged sql is exactly the text executed.
-            String sql="INSERT INTO cloud_device_details_status(BHI, BHI_ENABLE)VALUES('"+r.getBHI()+"',"+r.getBHI_Enable()+")";
+            // No parameters are bound, so the logged sql is exactly the text executed.
+            String sql=buildInsertSql(r);
             LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
             res = stat.executeUpdate( sql );
             LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
@@ -96,4 +98,74 @@
         return res != 0;
     }
 
+    /**
+     * replace the stored status with the given one in a single transaction. If inserted, the table
+     * holds only this row and true is returned; otherwise the previous rows are kept and false is returned.
+     */
+    public boolean replaceCloudDeviceDetailsStatus(CloudDeviceDetailsStatus r) {
+        Connection c = null;
+        Statement stat = null;
+        boolean autoCommit = true;
+        String sql = "";
+        int res = 0;
+        try {
+            c = FileDatabaseHelper.getConnection();
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            stat  = c.createStatement();
+            // DELETE rather than TRUNCATE, so the removal stays inside the transaction.
+            sql = "DELETE FROM cloud_device_details_status";
+            stat.executeUpdate( sql );
+            sql = buildInsertSql(r);
+            LogUtil.println(LogUtil.LEVEL_INFO, "sql: "+sql);
+            res = stat.executeUpdate( sql );
+            LogUtil.println(LogUtil.LEVEL_INFO, "res: "+res);
+            if ( res != 0 ) {
+                c.commit();
+            } else {
+                c.rollback();
+            }
+        } catch ( SQLException e ) {
+            LogUtil.println("sql: "+sql);
+            LogUtil.println( e);
+            res = 0;
+            rollbackQuietly(c);
+        } finally {
+            restoreAutoCommit(c, autoCommit);
+            FileDatabaseHelper.clearConnection(null, stat, c);
+        }
+
+        return res != 0;
+    }
+
+    /**
+     * BHI is concatenated inside single quotes, and BHI_ENABLE is an unquoted true or false
+     * literal. For example, BHI 80 and enabled give VALUES('80',true).
+     */
+    private String buildInsertSql(CloudDeviceDetailsStatus r) {
+        return "INSERT INTO cloud_device_details_status(BHI, BHI_ENABLE)VALUES('"+r.getBHI()+"',"+r.getBHI_Enable()+")";
+    }
+
+    private void rollbackQuietly(Connection c) {
+        if ( c == null ) {
+            return;
+        }
+        try {
+            c.rollback();
+        } catch ( SQLException e ) {
+            LogUtil.println( e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection c, boolean autoCommit) {
+        if ( c == null ) {
+            return;
+        }
+        try {
+            c.setAutoCommit(autoCommit);
+        } catch ( SQLException e ) {
+            LogUtil.println( e);
+        }
+    }
+
 }
